The example always routes from "Reception" to "Canteen", and `main` ignores its arguments. Trying a route between other rooms means editing and rebuilding the example. A wrong name fails with a bare `NoSuchElementException` that does not say which names exist.

The route's origin and destination should be choosable when starting the example, either as the two program arguments or as system properties. The current pair stays the default. Too many arguments should print a usage message. An unknown name should fail with a message that names the known locations.

Today the route step is fixed. Once the locations arrive through `QuadaRix.getLocationsAsync`, the run calls `find(all, "Reception")` and `find(all, "Canteen")`. It queries `MPDirectionsService` between their points and then prints each leg and the floor the renderer switches to. Those names are literals in `run`, so the route part of the session can only show this one pair. `main(String[] args)` never reads `args`. The only run-time configuration is the backend URL, which `main` fills in as a system property when no `-D` value was given.

The tricky part is how a value reaches `run`. `main` does not call `run`. It hands the class to `JUnitCore`, the Robolectric runner creates an instance inside its sandbox, and `run` executes there. That is probably why the backend URL travels as a system property: the property belongs to the JVM, not to a class loader, so `run` sees what `main` set. The route endpoints should travel the same way. I will add two property names, `quadarix.example.from` and `quadarix.example.to`, plus two defaults, "Reception" and "Canteen". `main` copies the first argument into the first property and the second argument into the second. `run` reads each property with its default. A static field would not work the same way, because the sandboxed copy of the class is probably loaded separately and would not see a value that `main` stored.

Precedence needs one decision. For the backend URL the code keeps a `-D` value and only falls back to the local address. For the route ends there are now two explicit sources. An argument is the more specific request, so an argument overwrites a `-D` value. A missing argument leaves the property, or else the default, in place. With no arguments and no properties, the run therefore asks for exactly the same pair as today and prints the same lines.

More than two arguments cannot be meant as a route. `main` prints a short usage text to standard error and exits with status 2. That keeps it apart from status 1, which `main` already uses for a failed test, for example a `waitFor` timeout. The usage text names both properties and both defaults, so someone who passed extra words can see the alternatives. I do not add a help flag. A location name could in principle look like one, and the usage text already appears whenever the argument count is wrong.

The other checks belong in `run`, not in `main`, because values can also arrive through `-D` and `main` never inspects those. Two cases can be caught before anything expensive starts. One is a blank name, for example from `-Dquadarix.example.from=`. The other is the same name at both ends, which would ask for a route from a room to itself. That route would either come back empty or make the result listener report an error. In the error case the existing comment already says the wait runs to its 30 s timeout. So at the very top of `run`, before the activity is built and the SDK loads, I throw an `IllegalArgumentException` for either case. The runner records it as a failure, `main` prints the trace and exits with 1, and no time is spent loading the SDK first.

Misspelled names are the likeliest mistake once users type them. `find` currently ends in `orElseThrow()`, which gives a `NoSuchElementException` without a message. I will change it to throw an `IllegalArgumentException` that quotes the requested name and lists the distinct, sorted, non-null names of the loaded locations. That turns a guessing game into a one-line fix. The exception type for a miss changes, but only this file calls `find`, and a miss still fails the run as before. The comment above the calls says `find` throws when no name matches exactly, and that stays true. I extend it to mention the listed names. Null names are filtered out before sorting, because `sorted()` on a stream holding null would throw a `NullPointerException` while building the message. Matching stays exact and case-sensitive, as `name.equals(location.getName())` does today. Loosening it could pick an unintended room when two names differ only in case.

The locals `reception` and `canteen` no longer describe what they hold, so they become `origin` and `destination`. The query and the route header switch to them. The header already prints the names through `getName()`, so for the default pair it still reads "Route from Reception to Canteen:".

Some parts of the session stay fixed on purpose. The floor-2 wait still checks for the label "Canteen", and the staff-role wait still checks for "Staff lounge". Those checks verify what the map shows on a floor and have nothing to do with the route. Tying them to the chosen endpoints would make the floor checks depend on arguments about directions. The tap coordinates stay fixed too. This task is only about which two rooms the route joins.

Some examples. With no arguments, both properties are unset. `run` reads "Reception" and "Canteen", finds them as before, and prints the same route lines as today. With the arguments `Reception` and `Staff lounge`, `main` sets both properties. `run` looks up the lounge among the locations. That probably works, because the staff role has been applied by then, and whether `getLocationsAsync` with an empty filter returns role-restricted rooms still has to be checked. The legs then print for that route. With `Canten` as the second argument, today's code has no way to ask for it. The new code fails at the lookup with "No location is named 'Canten'; known names: " followed by the sorted list. With three arguments, the usage text appears and the exit status is 2, without starting Robolectric.

The comments need care. The file header explains the overall flow, so it gains a sentence saying how the route ends are named. The class Javadoc says the app "computes a route between two rooms". That stays true, but I add that the rooms are Reception and Canteen unless arguments or properties name others. Each new constant gets a short doc comment in the file's style, saying which argument sets it or when the default applies.

To verify the change, I would check these cases. With no arguments, the printed route header must stay unchanged. With two arguments, the header must show them. Identical or blank names must fail before the "SDK loaded" line appears. An unknown name must produce the message with the known names. Three arguments must give exit status 2 and the usage text on standard error. A `-D` value combined with an argument must leave the argument in effect.

@@ -5,6 +5,9 @@
  * filled by SDK callbacks or the map's GeoJSON labels, and waitFor throws after thirty seconds.
  * shown() reads those labels from the style's source. The mapView field is assigned at the start
  * of run, and shown and tap read it, so they only work after that assignment.
+ * The route's two ends are chosen by location name: the first and second program arguments, or
+ * the quadarix.example.from and quadarix.example.to system properties, with Reception and Canteen
+ * as the defaults.
  */
 package example;
 
@@ -52,7 +55,8 @@
 /**
  * The example host app: an Activity holding a Mapbox MapView loads the SDK with the sample API
  * key, creates the map control, then filters by a category, selects another floor, taps a room,
- * applies a user role and computes a route between two rooms, stepping through its legs. It prints
+ * applies a user role and computes a route between two rooms, stepping through its legs. The rooms
+ * are Reception and Canteen unless the program arguments or system properties name others. It prints
  * what the SDK reports through its listeners. Robolectric is the Android host: {@link #main} starts
  * it through its JUnit runner, which runs {@link #run} in the Android sandbox.
  */
@@ -63,6 +67,18 @@
      */
     private static final String API_KEY = "demo";
 
+    /** The system property naming the route's origin; the first program argument sets it. */
+    private static final String FROM_PROPERTY = "quadarix.example.from";
+
+    /** The system property naming the route's destination; the second program argument sets it. */
+    private static final String TO_PROPERTY = "quadarix.example.to";
+
+    /** Used when neither an argument nor a -D value names the origin. */
+    private static final String DEFAULT_FROM = "Reception";
+
+    /** Used when neither an argument nor a -D value names the destination. */
+    private static final String DEFAULT_TO = "Canteen";
+
     /** The app's one screen: a full-size map. */
     public static class MapActivity extends Activity {
         /**
@@ -80,6 +96,17 @@
     }
 
     public static void main(String[] args) {
+        // Only an origin and a destination are accepted; anything more is not a route, so the
+        // usage is printed and the exit status 2 keeps it apart from a failed run's 1.
+        if (args.length > 2) {
+            printUsage();
+            System.exit(2);
+        }
+        // run executes inside the Robolectric sandbox, so the names travel as system properties,
+        // like the backend URL. An argument takes precedence over a -D value; a missing argument
+        // leaves the -D value or the default in place.
+        if (args.length > 0) System.setProperty(FROM_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(TO_PROPERTY, args[1]);
         // Set before JUnitCore runs the class, so it is in place when the Robolectric runner
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -100,6 +127,19 @@
 
     @Test
     public void run() {
+        String fromName = System.getProperty(FROM_PROPERTY, DEFAULT_FROM);
+        String toName = System.getProperty(TO_PROPERTY, DEFAULT_TO);
+        // Checked before the activity and the SDK load, so a pair that cannot make a route fails
+        // at once rather than after loading or at the route wait's timeout.
+        if (fromName.isBlank() || toName.isBlank()) {
+            throw new IllegalArgumentException("The route needs two location names, but got '" + fromName
+                    + "' and '" + toName + "'");
+        }
+        if (fromName.equals(toName)) {
+            throw new IllegalArgumentException("The route needs two different locations, but both ends are '"
+                    + fromName + "'");
+        }
+
         // setup() takes the activity through create, start and resume, so onCreate has built the
         // MapView before get() returns.
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -163,9 +203,9 @@
         // the list that the next wait polls.
         QuadaRix.getLocationsAsync(null, new MPFilter.Builder().build(), (locations, error) -> all.addAll(locations));
         waitFor(() -> !all.isEmpty(), "the locations");
-        // find throws when no location has exactly that name.
-        MPLocation reception = find(all, "Reception");
-        MPLocation canteen = find(all, "Canteen");
+        // find throws when no location has exactly that name, listing the names it knows.
+        MPLocation origin = find(all, fromName);
+        MPLocation destination = find(all, toName);
 
         AtomicReference<MPRoute> route = new AtomicReference<>();
         MPDirectionsService directions = new MPDirectionsService();
@@ -175,9 +215,9 @@
             if (error != null) print("Route error: " + error);
             else route.set(result.getRoute());
         });
-        directions.query(reception.getPoint(), canteen.getPoint());
+        directions.query(origin.getPoint(), destination.getPoint());
         waitFor(() -> route.get() != null, "the route");
-        print("Route from " + reception.getName() + " to " + canteen.getName() + ":");
+        print("Route from " + origin.getName() + " to " + destination.getName() + ":");
         List<MPRouteLeg> legs = route.get().getLegs();
         for (int i = 0; i < legs.size(); i++) {
             MPRouteLeg leg = legs.get(i);
@@ -249,7 +289,20 @@
     }
 
     private static MPLocation find(List<MPLocation> locations, String name) {
-        return locations.stream().filter(location -> name.equals(location.getName())).findFirst().orElseThrow();
+        // The name may come from the command line, so a miss names the locations that would
+        // match; null names are left out so that sorting them cannot fail.
+        return locations.stream().filter(location -> name.equals(location.getName())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No location is named '" + name + "'; known names: "
+                        + locations.stream().map(MPLocation::getName).filter(known -> known != null).distinct()
+                        .sorted().collect(Collectors.joining(", "))));
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExampleApp [origin [destination]]");
+        System.err.println("  origin       the location name the route starts at (default " + DEFAULT_FROM + ")");
+        System.err.println("  destination  the location name the route ends at (default " + DEFAULT_TO + ")");
+        System.err.println("The -D" + FROM_PROPERTY + " and -D" + TO_PROPERTY + " properties name them too;");
+        System.err.println("an argument takes precedence over the property.");
     }
 
     private static void waitFor(BooleanSupplier condition, String what) {
